The white list screen keeps saved entries for apps that no longer appear in its grid. If a whitelisted app is uninstalled, loses its launcher entry, or is this app itself, its component name is still handed to the grid as selected. Pressing confirm then writes it back, so it can never be cleared from the screen. If none of the saved names match a listed app, the grid still gets a non-empty selection that the user cannot see or untick. The selection on screen and the one saved on confirm should cover only the apps actually listed.

Each time the screen loads, `showApps` gets the sorted launchable apps with this app's own package already removed. It reads the saved "selected_app_componentName_set" and copies it into a fresh `HashSet` called `selectedSet`. When that set is non-empty, it walks `ret`. A listed app whose flattened component name is in the set is marked selected and added to `selectedApps`. Any other listed app is marked unselected, and its name is passed to `selectedSet.remove`.

That remove never does anything. The else branch only runs when `selectedSet.contains(...)` was false, so the name it removes is one the set does not hold. The walk therefore never shrinks `selectedSet`. The adapter always receives the full saved set, including names that match nothing in `ret`.

Those unmatched names come from real situations. An app was whitelisted and later uninstalled. Its launcher activity was renamed or disabled. Or the entry names this app's own package, which `loadAppsInBackground` filters out of the list. None of these can appear as a tile, so the user has no tile to untick. When confirm is pressed, `onClick` saves `adapter.getSelectedComponentNames()`. That is probably the same set object the adapter was built with, plus any toggles. So the stale names are written straight back and persist forever. The app-name set is saved from `getSelectedAppNames()`, which is probably built from the selected tiles. If so, the two saved sets drift apart: the component set carries names the app-name set lacks.

The last branch makes it worse. When saved names exist but none match, the comment calls this "the matching branch" and the code passes `selectedSet` to the adapter. The grid shows nothing ticked, yet the adapter starts out believing something is selected.

Here is a concrete case. The listed apps, sorted by label, are A, B and C, and the saved component set is {B, X}, where X has been uninstalled. Today `selectedApps` becomes [B] and the grid shows B, A, C with B ticked. The adapter holds {B, X}. Confirming without touching anything saves {B, X} again. With a saved set of only {X}, today the grid shows A, B, C with nothing ticked, while the adapter holds {X}, and confirm saves {X}. After the fix, the first case gives the same grid and order but an adapter set of {B}, so confirm saves {B}. The second case gives the grid A, B, C with an empty adapter set, and confirm saves an empty set.

My fix is to build the selection from the list rather than prune the saved set. `selectedSet` starts empty. For each app in `ret` whose flattened name is in `savedNames`, I mark it selected, add it to `selectedApps`, and add its name to `selectedSet`. Every other app is marked unselected. The set given to the adapter then contains exactly the names of tiles that are ticked on screen.

I prefer this to keeping the copy-then-prune shape and repairing the remove call. Pruning would need a second pass, or an iterator over the copied set checked against a set of listed names. That is more code for the same result. Building up from `ret` also means the saved set is only ever read. This respects the existing note that the set returned by `getStringSet` must not be modified, without needing a defensive copy.

Building the selection this way also makes the `selectedSet.size() == 0` split unnecessary. With no saved names, the walk matches nothing: every app is marked unselected, `selectedApps` stays empty, and the adapter gets `ret` with an empty new `HashSet`. That is what the old first branch passed, so that case behaves the same. The old branch did not touch `selected` on the entries. Setting it to false on freshly built `AppInfo` objects, which are probably unselected by default anyway, changes nothing visible.

The per-add `sortApps(selectedApps)` call can also go. `ret` is sorted by label in the background step before `showApps` runs. Walking it in order and appending matches already leaves `selectedApps` in label order. Re-sorting after each add gave the same order at quadratic-times-log cost. The comparator only uses `compareTo` on labels and `Collections.sort` is stable, so equal labels kept their relative order. In-order appending keeps that order too, and the displayed order stays exactly "selected by label, then the rest by label". I will reword the comment there so it says why the order holds, rather than pointing at a sort that no longer happens.

The `selectedApps != null` test goes as well. The field is initialised at declaration and never reassigned, so it is never null, and the remaining condition is just the size check. The tail of that block is untouched. `ret.removeAll(selectedApps)`, appending the rest, and building the adapter on `selectedApps` all stay as they are, so the B, A, C example still holds. The misleading "matching branch" comment on the final else becomes one that says the selection is empty because nothing matched.

Some edge cases need thought. A package with several launcher activities shows up as several entries with different component names, and only the saved ones are ticked, as before. This app's own saved name is now left out, which is correct because it has no tile. If a saved app comes back after being reinstalled, today it reappears ticked because the stale name survived confirms. After the fix that only happens if the user never confirmed while it was gone. Confirming during the gap drops it, and that matches what the user saw on screen at that moment.

Loading still writes nothing to preferences. The stale names stay on disk until the user confirms, and cancel still closes without saving. I considered rewriting the preferences during the load so other readers of "white_list" would stop seeing stale names. I rejected it because it would turn simply opening and cancelling the screen into a save, which the class comment rules out.

Two comments outside `showApps` need to match. The class header describes the load as marking saved entries and placing them first. I will add that saved names matching no listed app are left out of the selection, so a confirm drops them. In `onClick` I will note that the component set being saved covers only apps shown in the grid. The keys, the stored format as a string set, and the separate apply calls all stay as they are, so other readers of these preferences see the same shape of data.

A test should pin down three things. First, saved {B, X} with listed A, B, C gives a grid order of B, A, C, an adapter component set of exactly {B}, and after confirm a saved component set of {B}. Second, saved {X} alone gives A, B, C with an empty adapter set, and confirm clears the stored set. Third, an empty saved set behaves as it does today. A further check should confirm that the set returned by `getStringSet` is left unmodified after a load.

@@ -2,7 +2,8 @@
  * Lets the user choose which launchable apps form a white list, shown as a grid. Each onResume
  * runs a background load that lists launcher activities, drops the app's own package and sorts the
  * rest by label. The load then marks entries whose component name is in the saved "white_list"
- * preferences and places those entries first. The progress bar stays visible until loading
+ * preferences and places those entries first. Saved names that match no listed app are left out of
+ * the selection, so a confirm drops them from the saved sets. The progress bar stays visible until loading
  * finishes, and only then are the grid and buttons shown. Confirm overwrites the saved
  * component-name and app-name sets from the adapter and closes the screen. Cancel and the
  * toolbar's up arrow close it without saving.
@@ -129,38 +130,35 @@
                 selectedApps.clear();
                 SharedPreferences selectedPrefs = getSharedPreferences("white_list", Context.MODE_PRIVATE);
                 Set<String> savedNames = selectedPrefs.getStringSet("selected_app_componentName_set", new HashSet<String>());
+                // The selection handed to the adapter is built from the listed apps, so it holds
+                // only names that have a tile. Saved names of apps that are no longer installed or
+                // launchable, or of this app itself, are left out and are not written back on
+                // confirm. The set returned by getStringSet is only read, never modified.
                 HashSet<String> selectedSet = new HashSet<>();
-                // Copied into a new set because the set returned by getStringSet must not be
-                // modified.
-                selectedSet.addAll(savedNames);
-                if (selectedSet.size() == 0) {
-                    // With no saved selection, the adapter gets the full sorted list and an empty
-                    // selection set.
-                    adapter = new WhiteListAdapter(WLActivity.this, ret, new HashSet<String>());
+                for (AppInfo a : ret) {
+                    String componentName = a.componentName.flattenToString();
+                    if (savedNames.contains(componentName)) {
+                        a.selected = true;
+                        // ret is already sorted by label, so appending in order keeps selectedApps
+                        // ordered by label.
+                        selectedApps.add(a);
+                        selectedSet.add(componentName);
+                    } else {
+                        a.selected = false;
+                    }
+                }
+                // Selected apps are listed first, followed by the rest
+                if (selectedApps.size() > 0) {
+                    // Selected entries are taken out of ret and the remainder is appended,
+                    // giving selected apps by label, then the others by label. For example,
+                    // apps A, B, C with B saved gives B, A, C.
+                    ret.removeAll(selectedApps);
+                    selectedApps.addAll(ret);
+                    adapter = new WhiteListAdapter(WLActivity.this, selectedApps, selectedSet);
                 } else {
-                    for (AppInfo a : ret) {
-                        if (selectedSet.contains(a.componentName.flattenToString())) {
-                            a.selected = true;
-                            selectedApps.add(a);
-                            // Re-sorting after each add keeps selectedApps ordered by label.
-                            sortApps(selectedApps);
-                        } else {
-                            a.selected = false;
-                            selectedSet.remove(a.componentName.flattenToString());
-                        }
-                    }
-                    // Selected apps are listed first, followed by the rest
-                    if (selectedApps != null && selectedApps.size() > 0) {
-                        // Selected entries are taken out of ret and the remainder is appended,
-                        // giving selected apps by label, then the others by label. For example,
-                        // apps A, B, C with B saved gives B, A, C.
-                        ret.removeAll(selectedApps);
-                        selectedApps.addAll(ret);
-                        adapter = new WhiteListAdapter(WLActivity.this, selectedApps, selectedSet);
-                    } else {
-                        // The matching branch: saved names exist but none matched a listed app.
-                        adapter = new WhiteListAdapter(WLActivity.this, ret, selectedSet);
-                    }
+                    // No saved name matched a listed app (or none was saved), so the adapter gets
+                    // the full sorted list and an empty selection set.
+                    adapter = new WhiteListAdapter(WLActivity.this, ret, selectedSet);
                 }
                 appGrid.setAdapter(adapter);
                 loadingBar.setVisibility(View.GONE);
@@ -228,6 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lc:
+                // The adapter's selection started from listed apps only, so saved names of apps
+                // without a tile are dropped here.
                 Set<String> componentNames = adapter.getSelectedComponentNames();
                 Set<String> names = adapter.getSelectedAppNames();
                 SharedPreferences selectedPrefs = getSharedPreferences("white_list", Context.MODE_PRIVATE);
